When a second interstitial or reward video is requested before the first one has loaded, the first ad's arrival triggers a show of the second, which may not be loaded yet or may already have been shown. The plug is shared by all callers, so this can happen between unrelated screens. Only the latest request should be shown, and only when its own ad arrives. An older ad that arrives late should be dropped quietly, and a late interstitial should also be destroyed. Likewise, requesting a banner for a container that still holds the previous banner should destroy that previous one.

The plug keeps one field per ad type, `insert` for interstitials and `rewardVideoAD` for reward videos, and the listeners show ads through those fields. `onADReceive` calls `insert?.show()` and `onADLoad` calls `rewardVideoAD?.showAD()`. Neither listener asks whether the object in the field is the one whose load has just finished. That is correct only while there is never more than one outstanding request per type.

Nothing enforces that limit. The header comment says every caller of `getInstance` shares the fields, and `AdManage` does go through `getInstance()` to call `showInsertAd`. Loading is asynchronous, so two calls close together put the second object in the field while the first is still on its way. The first listener then acts on an object it did not create.

Take two interstitial requests, A and then B, where A arrives first. Under the present lines `insert` holds B when A's `onADReceive` runs, so `show()` is called on B before B has loaded. How the SDK responds to that is its own affair, but an error or a silent no-op is probably the best case. When B arrives, `show()` is called on it again. With the new lines, A's listener compares its own `requestedAd`, which is A, with `insert`, which is B. They differ, so A is destroyed and B is left alone until its own arrival, when the comparison succeeds and B is shown exactly once.

The reverse order is just as bad. If B arrives first, it is shown properly. When A then arrives, the present code calls `show()` on B a second time, possibly after the user has already closed it. With the identity check, A's arrival cannot touch B at all. Reward videos behave the same way in both orders, with `showAD()` in place of `show()`.

The listener therefore needs a reference to its own ad. The listener is an argument of the constructor, so the ad does not exist yet when the listener object is written. A nullable local `requestedAd`, declared just before and assigned from the constructor call, solves this, because Kotlin lets the anonymous object capture the variable and read its later value. The field is then set from that local before `loadAD()` runs, so a lone request always finds itself in the field when it arrives.

I considered letting each listener simply show its own ad without any check. That would stop the crossover, but two overlapping requests would then put two full-screen ads in front of the user. It would also break release: if `releaseRewardVideoAd` clears the field before the video loads, `rewardVideoAD?.showAD()` does nothing today, and an unchecked listener would show the video anyway. Comparing with the field keeps that behaviour, since a real object never equals null.

I also considered destroying the previous interstitial as soon as a new one is requested. The trouble is that the previous one may be on screen at that moment, and destroying it could disturb what the user is looking at. Waiting until the older ad reaches its own `onADReceive` avoids that, because at that point it has not been shown. An interstitial that was already shown before being replaced is not covered by this, and I leave it as it is.

For the dropped request I do not call `onError` on its callback. Today that caller hears nothing from the late arrival either, and a caller may well treat an error as a cue to request another ad, which would be the opposite of what is wanted here. Genuine failures of the older request still go to its own callback, because `onNoAD` and `onError` use the captured callback and not the field.

Destroying the late interstitial matters because, once `insert` points at B, `releaseInsertAd` can only reach B. A would otherwise stay alive with no reference the plug can use. There is one overlap: if the current interstitial is released and the SDK still delivers it afterwards, the listener calls `destroy()` on an object that has probably been destroyed already. I expect that to be harmless, but it should be checked against the SDK. The reward video path only skips the show and drops the reference.

Banners have a related weakness. `showBannerAd` overwrites `banner` without destroying the old view, and after that the release method cannot reach it. If the old view sits in the container being filled, it is about to be thrown away, so calling `releaseBannerAd()` first is safe. I restrict this to `banner?.parent === container` because a banner in a different container may still be in legitimate use on another screen. With no stored banner the left side is null, which never equals the non-null container, so a first request is unaffected.

Several comments need to follow the code. The header says the fields exist partly so listeners can reach their ads, and the comments on `insert` and in `showRewardVideoAd` describe showing through the field. Those should now say that the field identifies the latest request. The public fields keep their names and types, and no method signature changes, so existing calls compile as before.

A test should capture the listeners for two requests and fire them in both orders, checking that the second ad is shown once and the first never. For interstitials it should also check that the first is destroyed on arrival. Further cases are a single request that is still shown, a request released before its arrival that is not shown, and a banner replaced in the same container, which is destroyed, against one in another container, which is not.

@@ -3,9 +3,10 @@
  * object whose listener forwards exposure, click, reward, dismissal and error events to the
  * caller's callback. init must run before any show method, because it registers the Gdt app id
  * from AdConfigManager with GDTADManager. Banner, interstitial and reward video objects are kept
- * in fields so their own listeners and the matching release methods can reach them, while splash
- * and info flow objects are not kept. The lazily created companion singleton means every caller of
- * getInstance shares those fields.
+ * in fields so the matching release methods can reach them, while splash and info flow objects are
+ * not kept. Each field holds only the latest request of its type: an interstitial or reward video
+ * that arrives after a newer request has taken the field is not shown. The lazily created companion
+ * singleton means every caller of getInstance shares those fields.
  */
 package com.lanrotro.advertisement.tencent
 
@@ -55,8 +56,8 @@
      */
     var banner: UnifiedBannerView? = null
     /**
-     * Most recent interstitial; its own listener shows the ad through this field, so it is
-     * assigned before loadAD starts the request.
+     * Most recent interstitial; a listener shows its ad only while that ad is still the one stored
+     * here, so the field is assigned before loadAD starts the request.
      */
     var insert: UnifiedInterstitialAD? = null
 
@@ -128,6 +129,13 @@
         container: ViewGroup,
         callBack: BaseAdCallBack
     ) {
+        // The container is cleared for the new banner, so a stored banner inside it is destroyed
+        // now; once the field is overwritten, releaseBannerAd could no longer reach it. A banner
+        // in another container may still be in use and is left alone.
+        if (banner?.parent === container) {
+            releaseBannerAd()
+        }
+
         // Replaces the stored banner with a new view for adPosId; the listener maps only failure,
         // exposure and click to the callback.
         banner = UnifiedBannerView(context, adPosId, object : UnifiedBannerADListener {
@@ -202,14 +210,18 @@
         adPosId: String,
         callback: RewardVideoAdCallBack
     ) {
-        // The listener shows the video from onADLoad through this field, so showing depends on the
-        // assignment finishing before the SDK calls back; loadAD below starts that request.
-        rewardVideoAD = RewardVideoAD(
+        // The listener keeps hold of the video of its own request, because the shared field may
+        // belong to a newer request, or be cleared, by the time the SDK calls back.
+        var requestedAd: RewardVideoAD? = null
+        requestedAd = RewardVideoAD(
             context,
             adPosId,
             object : RewardVideoADListener {
                 override fun onADLoad() {
-                    rewardVideoAD?.showAD()
+                    // A video that was replaced or released while loading is dropped silently.
+                    if (requestedAd === rewardVideoAD) {
+                        requestedAd?.showAD()
+                    }
                 }
 
 
@@ -250,10 +262,14 @@
 
             }
         )
+        // Stored before loading starts, so onADLoad finds its own video here unless a newer
+        // request or a release came in between.
+        rewardVideoAD = requestedAd
         rewardVideoAD?.loadAD()
     }
 
     /**
+     * Most recent reward video; a listener shows its video only while it is still stored here.
      * Declared below its first use, which Kotlin allows for class properties; releaseRewardVideoAd
      * only clears it.
      */
@@ -354,15 +370,22 @@
         adPosId: String,
         callBack: BaseAdCallBack
     ) {
-        // Kept in a field because onADReceive shows the interstitial through it once the ad
-        // arrives.
-        insert = UnifiedInterstitialAD(
+        // The listener keeps hold of the interstitial of its own request, because the shared field
+        // may belong to a newer request, or be cleared, by the time the SDK calls back.
+        var requestedAd: UnifiedInterstitialAD? = null
+        requestedAd = UnifiedInterstitialAD(
             context,
             adPosId,
             object : UnifiedInterstitialADListener {
 
                 override fun onADReceive() {
-                    insert?.show()
+                    if (requestedAd === insert) {
+                        requestedAd?.show()
+                    } else {
+                        // Replaced or released while loading: releaseInsertAd can no longer reach
+                        // this interstitial, so it is destroyed here instead of being shown.
+                        requestedAd?.destroy()
+                    }
                 }
 
                 override fun onVideoCached() {
@@ -393,6 +416,9 @@
                 }
 
             })
+        // Stored before loading starts, so onADReceive finds its own interstitial here unless a
+        // newer request or a release came in between.
+        insert = requestedAd
         // Play policy and video options are applied after construction but before loadAD, so they
         // take effect for this request.
         insert?.setVideoPlayPolicy(1)
